In the order edit screen, the "Teslimat ve Garanti" section accepts anything in its two text fields. The label asks for the delivery date as GG.AA.YYYY, but text like "31.02.2025" or "2025-03-10" shows no warning at all. The warranty length in days can be left empty, set to zero or filled with letters while the warranty switch is on. Users only find out later, if at all. The fields should show a short Turkish hint under themselves when their text is not usable. Typing should not be blocked, and the values should still reach the view model as they do today.

Today the section reads `estimatedDeliveryDate` from the `EditOrderUiState` in `uiState` and passes it to `OrderEditComponents.LabeledTextField` with a setter bound to `onEditEstDelivery`. The comment above that call says it plainly: there is no format check, and whatever the field reports goes straight to the setter. The warranty field works the same way. When `isGarantiServisi` is true, the `garantiSuresiGun` text fills a second `LabeledTextField`, and every change goes to `onEditGarantiSure` unchecked. The label "Tahmini Teslimat Tarihi (GG.AA.YYYY)" promises a format that nothing enforces or even points out.

The gap is in what the user sees, not in what gets stored. So I want to keep the data path exactly as it is. The same setters stay bound by the same name and signature strings, the text still goes through untouched, and nothing is trimmed or rewritten before it reaches the view model. What I add is a read-only check of the current text on each pass, plus a small line of text under the field when that check fails. Blocking input inside the setter would be the other obvious route, since the setters are the only place text flows through. But a half-typed date like "12.0" is always invalid on the way to being valid, so rejecting keystrokes would make the field unusable. Moving the check into `OrderViewModel` might be right for saving, but that class is not mine to reshape here. A hint drawn next to the field is the smallest change that fixes what the user sees.

For the date I write a package-private static `deliveryDateError(String)` that returns the hint text, or null when the text is acceptable. Blank or null text counts as acceptable, because an estimated delivery date is often unknown when an order is edited. Showing a warning on an empty field would be noise. Otherwise the trimmed text must be exactly ten characters with dots at positions 2 and 5, and the three digit runs must parse as day, month and year. If not, the hint is "Tarih GG.AA.YYYY biçiminde olmalı". A month outside 1 to 12 gets its own hint. A day outside 1 to the month's length gets "Bu ay için gün geçersiz". The month length comes from a small `daysInMonth` that knows 30-day months and handles February with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

I parse by hand instead of using `java.time`. On Android that API needs a higher minimum level or desugaring, and I don't want this section to depend on that build setting. A strict parse by hand is short. `parseDigits` returns -1 for an empty range, any non-digit, or a run longer than nine characters, so it can never overflow an `int`.

For the warranty I write `warrantyDaysError(String)`. It is only called inside the block that already runs while `isGarantiServisi` is true, so an empty value here really is missing. It returns "Garanti süresi girilmeli". Text longer than nine characters gets "Garanti süresi çok uzun". Any other non-digit text gets "Garanti süresi tam sayı olmalı", and zero gets "Garanti süresi sıfırdan büyük olmalı". One visible effect: right after the switch is turned on with no days entered yet, the hint appears at once. I think that is the right nudge, since the order now claims a warranty with no length.

Drawing goes through one helper, `drawFieldError`. It opens a composer group with a fixed key, calls `D6.b` only when the message is not null, and closes the group with `composer.G()`. The group matters because the hint appears and disappears between passes. Wrapping the conditional call in its own start and end pair keeps the slot layout steady whether or not the text is emitted, so the fields after it keep their remembered setters. The two call sites use different keys, 2072620001 and 2072650001, so the groups cannot be confused with each other or with the existing remember groups.

The `D6.b` call passes the message, the plain `Z.h_2.a_2.d` modifier, a color and a 12 size from `A1.h_2.h`. Every other parameter is left at its default. That fixes the default mask: bits 0 to 3 clear for the four passed arguments, and bits 4 through 16 set, which is 131056. I pass 0 for both change masks. That means nothing is marked as unchanged, so the text always gets compared and redrawn when the message changes. That is the safe choice for a value that varies between passes.

The color is a fixed ARGB red, 4292030255L, kept in a `FIELD_ERROR_COLOR` constant and turned into a color with `B0.i_2.h`. A theme error role would be nicer, but I would rather not reach for a role this section does not already read. A constant is easy to swap later.

For the date, the hint goes right after the date field and before the spacer that separates it from the warranty row, so it sits directly under the field it describes. For the warranty, it goes right after the days field, inside the same `if` on the flag. When the switch is off, neither the field nor its hint is emitted.

Three comments need updating. The class header should say that the two text fields may carry a hint line. The comment above the date field must stop claiming there is no format check. It should instead say that the check only decides the hint and the text still goes to the setter unchanged. The comment on the second flag read should mention that the hint is skipped along with the days field.

Some examples with the current lines against the new ones. Take a date of "31.02.2025". Today it is drawn with no warning. With the change, it passes the length and dot checks and parses as day 31, month 2, year 2025. Since 2025 is not divisible by 4, February has 28 days, and 31 is over that, so "Bu ay için gün geçersiz" shows under the field. "29.02.2024" returns null, because 2024 is a leap year. "2025-03-10" is ten characters, but position 2 holds '2' and not a dot, so it gets the format hint. For the warranty, "0" parses to 0 and shows "Garanti süresi sıfırdan büyük olmalı", "30" shows nothing, and "otuz" fails `parseDigits` and shows the whole-number hint. In every case the setter receives exactly the same string it receives today.

Tests should pin down the static helpers, which is why they are package-private and free of any composer. For dates: blank and null give null. "1.1.2025" gives the format hint. "00.01.2025" and "32.01.2025" give the day hint, and "10.13.2025" gives the month hint. "29.02.1900" is rejected and "29.02.2000" is accepted, which covers both century branches of the leap rule. Surrounding spaces are tolerated. For warranty days: empty, "0", "-5", "1234567890" and "365" each give their own expected result.

The public surface stays as it was. The constructor, the two public fields and the `e` override keep their signatures. The caller that builds the section for the "Teslimat ve Garanti" card keeps passing the view model and the state holder, and gets the same fields, now with hints when the text is off.

@@ -4,7 +4,9 @@
  * only while the flag is true, a labeled field for the warranty length in days. Each value is read
  * from the EditOrderUiState in uiState. Each change goes to a setter bound by name to an
  * OrderViewModel method. Those setters are kept in the composer's slots and rebuilt only when the
- * view model changes.
+ * view model changes. The date field and the days field each get a short hint line under them
+ * when their current text is not usable. The hint is only shown; the text still reaches the
+ * setter unchanged.
  */
 package app.order.ui;
 
@@ -30,6 +32,9 @@
 public final class ServiceEditSection implements G4.q_2 {
     public final OrderViewModel viewModel;
     public final N.f0_2 uiState;
+
+    // Fixed ARGB color of the hint lines drawn under a field whose text does not pass its check.
+    private static final long FIELD_ERROR_COLOR = 4292030255L;
 
     public ServiceEditSection(OrderViewModel orderViewModel, N.f0_2 mutableState) {
         this.viewModel = orderViewModel;
@@ -63,9 +68,10 @@
             }
             N4.c_2 estDeliveryRef = (N4.c_2) remembered;
             composer.G();
-            // This method does no format check on the date text; whatever the field reports goes
-            // straight to the bound setter.
+            // The date text is checked against GG.AA.YYYY only to decide the hint under the field;
+            // whatever the field reports still goes straight to the bound setter.
             OrderEditComponents.LabeledTextField("Tahmini Teslimat Tarihi (GG.AA.YYYY)", estDelivery, (G4.l_2) estDeliveryRef, 0, 0, composer, 6, 24);
+            drawFieldError(deliveryDateError(estDelivery), composer, 2072620001);
             Z.h_2.a_2 modifier = Z.h_2.a_2.d;
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, 12));
             Z.h_2 rowModifier = androidx.compose.foundation.layout.f_2.c(modifier, 1.0f);
@@ -148,7 +154,7 @@
             composer.G();
             composer.G();
             // The flag is read again after the switch is drawn. When it is false, the days field
-            // is not emitted at all.
+            // and its hint are not emitted at all.
             if (((EditOrderUiState) state.getValue()).isGarantiServisi) {
                 // The result of V0.b_2.c(modifier, 8, composer, state) is cast to
                 // EditOrderUiState, the same type read from state elsewhere, and its
@@ -164,8 +170,102 @@
                 N4.c_2 garantiSureRef = (N4.c_2) remembered3;
                 composer.G();
                 OrderEditComponents.LabeledTextField("Garanti Süresi (gün)", garantiSure, (G4.l_2) garantiSureRef, 0, 3, composer, 24582, 8);
+                drawFieldError(warrantyDaysError(garantiSure), composer, 2072650001);
             }
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Draws the hint line under a field inside its own group, so the slots after it stay in
+     * place whether or not the hint is shown. Nothing is drawn when the message is null.
+     */
+    private static void drawFieldError(String message, N.i_2 composer, int groupKey) {
+        composer.f(groupKey);
+        if (message != null) {
+            D6.b(message, Z.h_2.a_2.d, B0.i_2.h(FIELD_ERROR_COLOR), A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+        }
+        composer.G();
+    }
+
+    /**
+     * Checks the estimated delivery text against GG.AA.YYYY. Blank text is accepted because the
+     * date may not be known yet. Returns the hint to show, or null when the text is acceptable.
+     */
+    static String deliveryDateError(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() != 10 || trimmed.charAt(2) != '.' || trimmed.charAt(5) != '.') {
+            return "Tarih GG.AA.YYYY biçiminde olmalı";
+        }
+        int day = parseDigits(trimmed, 0, 2);
+        int month = parseDigits(trimmed, 3, 5);
+        int year = parseDigits(trimmed, 6, 10);
+        if (day < 0 || month < 0 || year < 0) {
+            return "Tarih GG.AA.YYYY biçiminde olmalı";
+        }
+        if (month < 1 || month > 12) {
+            return "Ay 01 ile 12 arasında olmalı";
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return "Bu ay için gün geçersiz";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the warranty length while the warranty switch is on. The text must be a whole
+     * number of days above zero. Returns the hint to show, or null when the text is acceptable.
+     */
+    static String warrantyDaysError(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "Garanti süresi girilmeli";
+        }
+        if (trimmed.length() > 9) {
+            return "Garanti süresi çok uzun";
+        }
+        int days = parseDigits(trimmed, 0, trimmed.length());
+        if (days < 0) {
+            return "Garanti süresi tam sayı olmalı";
+        }
+        if (days == 0) {
+            return "Garanti süresi sıfırdan büyük olmalı";
+        }
+        return null;
+    }
+
+    // Returns the value of the digits in [from, to), or -1 for an empty range, a non-digit or a
+    // run longer than nine characters.
+    private static int parseDigits(String text, int from, int to) {
+        if (from >= to || to - from > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
